When a servlet class fails to load, the loader gives almost nothing to go on. Every read failure, whether a missing file, an unreadable file or anything else, becomes a ClassNotFoundException carrying only the class name, and the real cause is thrown away. A class file with the wrong package or broken bytes fails in defineClass without saying which file was read. Nothing records which directory, permission level or file path was used. Loading should leave a useful trail and keep the underlying failure attached, while callers still see the same exception types and messages.

Today the loader fixes a directory, a permission level and an optional protection domain when it is built. findClass turns the dotted name into a path under that directory, reads the whole file, and defines the class. Every step of this is silent. In the catch around loadClassData, any Throwable becomes new ClassNotFoundException(name). The comment there says plainly that the cause is dropped. The message is just the class name, so an operator cannot tell whether the file was absent, unreadable, or whether the directory itself was wrong.

The missing-file case is the worst. loadClassData throws new FileNotFoundException() with no message at all. Even if the cause were kept, it would not name the path that was tried. So with dir "/srv/ws/" and name "a.b.Foo", the caller gets ClassNotFoundException("a.b.Foo") and nothing else. The path "/srv/ws/a/b/Foo.class" appears nowhere.

The defineClass step has its own gap. If the class file sits under the right path but declares a different package, or its bytes are broken, defineClass throws a LinkageError such as NoClassDefFoundError or ClassFormatError. That error says nothing about which file on disk held the bad bytes. A third, quieter problem is in loadClassData: the return value of in.read(b, 0, b.length) is ignored. A short read leaves the tail of the buffer zeroed, and the result shows up later as a confusing format error with no hint that the read came up short.

The plan is to give the class a logger and to keep causes attached. The class uses no logging library today. HttpWorker logs through a logger.debug call, so the rest of the program probably sits on some other facade. I do not want to tie this class to a dependency it does not already have, so I use java.util.logging from the standard library. Its output can usually be bridged to whatever the server uses. The logger is a private static final field named after the class.

In findClass, I log the resolved filename at FINE before reading. When the read fails, I log the filename, the class name and the caught Throwable at FINE. Then I throw new ClassNotFoundException(name, e). The message stays exactly the class name, so anything that prints or compares getMessage sees no change. getCause now returns the real failure instead of null. I use FINE rather than WARNING here because a miss in findClass can be a normal part of lookup. Loud logging would flood the log whenever a lookup misses on purpose. I also update the comment above the throw, since "the cause is dropped" would no longer be true.

Around defineClass, I wrap both branches, with and without a protection domain, in a try that catches LinkageError. It logs a WARNING naming the class, the file and the byte count, then rethrows the same error object. ClassFormatError is a LinkageError, so callers that catch ClassFormatError or NoClassDefFoundError still get exactly what they get today. A bad file under the servlet directory is a real deployment mistake, so WARNING fits. On success, a FINE line records the class, file, size and permission level. That last value matters because HttpWorker compares permission levels to decide whether to reuse a loader.

I considered catching only ClassFormatError, since the method already declares it. But the wrong-package case throws NoClassDefFoundError, and that is probably the most common deployment slip. LinkageError covers both, and rethrowing keeps the result unchanged. I also considered turning the short read into an exception, or reading in a loop. Either would change what a caller sees: today a short read reaches defineClass, and a thrown IOException would instead turn into ClassNotFoundException. Fixing the read itself is not what this work is for. So I only log a WARNING with the expected and actual counts and return the buffer as before. For a zero-length file, read returns 0 and b.length is 0, so nothing is logged.

In loadClassData, the FileNotFoundException gets the filename as its message. This text was never seen before, because the exception was swallowed. Now it is the cause of the ClassNotFoundException, so giving it a message is purely additive.

In the constructor, I log the normalised directory, the permission level, and whether a protection domain was given, all at FINE. I also warn when the directory does not exist or is not a directory. A misconfigured servlet directory otherwise shows up only as a stream of ClassNotFoundExceptions for every servlet. I still build the loader as before and do not throw, so ToolWorker and HttpWorker construct it exactly as today.

In isServlet, I add a FINE line when the Servlet interface is found, naming the class in the chain that declares it. Because the method recurses up the superclass chain, c at that point may be a superclass rather than the class first passed in. The message says "declared by" so it is not misread. I do not log the false case. By the time the chain runs out, c is the top of the hierarchy, and naming it would mislead more than help. HttpWorker already acts on a false result.

Two examples. With dir "/srv/ws/" and name "a.b.Foo" where the file is missing, the present lines throw ClassNotFoundException("a.b.Foo") with a null cause. The new lines throw ClassNotFoundException("a.b.Foo") whose cause is FileNotFoundException("/srv/ws/a/b/Foo.class"), and they log the same path at FINE. With a file at that path that declares package x.y, both versions throw the NoClassDefFoundError from defineClass. The new lines also log a WARNING naming "/srv/ws/a/b/Foo.class" and its size.

Guarding the FINE messages with isLoggable avoids building strings on every lookup when FINE is off. A test should check several things. A missing file yields a ClassNotFoundException whose message equals the class name and whose cause is a FileNotFoundException carrying the full path. A wrongly packaged class still surfaces as NoClassDefFoundError, the same instance that defineClass threw. A loader built on a nonexistent directory still constructs and reports its permission level. isServlet still returns true for a class whose superclass implements the interface.

@@ -13,11 +13,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.ProtectionDomain;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * サーブレットクラスをロードするためのクラスローダークラス
  */
 public class ServletClassLoader extends ClassLoader {
+  private static final Logger logger = Logger.getLogger(ServletClassLoader.class.getName()) ;
   private String dir  ;
   private int permLevel = -1 ;
   private ProtectionDomain protectionDomain  ;
@@ -40,6 +43,16 @@
     }
     this.permLevel = permLevel ;
     this.protectionDomain = protectionDomain ;
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("ServletClassLoader created: dir=" + this.dir
+          + ", permLevel=" + permLevel
+          + ", protectionDomain=" + (protectionDomain == null ? "none" : "given")) ;
+    }
+    // A missing directory is only reported here; the loader is still built as before.
+    File d = new File(this.dir) ;
+    if(!d.isDirectory()) {
+      logger.warning("Servlet class directory does not exist or is not a directory: " + this.dir) ;
+    }
   }
 
   public int getPermissionLevel() {
@@ -57,20 +70,37 @@
 
     // e.g. name "a.b.Foo" with dir "/srv/ws/" gives "/srv/ws/a/b/Foo.class".
     String filename = dir + name.replace('.',File.separatorChar) + ".class" ;
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Looking up servlet class " + name + " in " + filename) ;
+    }
     byte[] b = null ;
     try {
       b = loadClassData(filename);
     } catch (Throwable e) {
-      // Any read failure, including a missing file, becomes ClassNotFoundException carrying only
-      // the class name; the cause is dropped.
-      throw new ClassNotFoundException(name) ;
+      // Any read failure, including a missing file, becomes ClassNotFoundException carrying the
+      // class name as its message; the underlying failure is logged and kept as the cause.
+      if(logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Could not read class file " + filename + " for " + name, e) ;
+      }
+      throw new ClassNotFoundException(name, e) ;
     }
 
     Class c = null ;
-    if(protectionDomain == null) {
-      c = defineClass(name,b,0,b.length);
-    } else {
-      c = defineClass(name,b,0,b.length,protectionDomain);
+    try {
+      if(protectionDomain == null) {
+        c = defineClass(name,b,0,b.length);
+      } else {
+        c = defineClass(name,b,0,b.length,protectionDomain);
+      }
+    } catch (LinkageError e) {
+      // Logged with the file that held the bytes, then rethrown unchanged.
+      logger.log(Level.WARNING, "Could not define class " + name + " from " + filename
+          + " (" + b.length + " bytes)", e) ;
+      throw e ;
+    }
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Defined servlet class " + name + " from " + filename
+          + " (" + b.length + " bytes, permLevel=" + permLevel + ")") ;
     }
 
     return c  ;
@@ -90,6 +120,9 @@
     Class[] ifaces = c.getInterfaces()  ;
     for(int i=0;i<ifaces.length;i++) {
       if(ifaces[i].getName().equals("jp.co.bravabex.kirium.servlet.Servlet")) {
+        if(logger.isLoggable(Level.FINE)) {
+          logger.fine("Servlet interface declared by " + c.getName()) ;
+        }
         return true ;
       }
     }
@@ -109,15 +142,19 @@
   private byte[] loadClassData(String filename) throws IOException {
     File file = new File(filename) ;
     if(!file.exists()) {
-      throw new FileNotFoundException() ;
+      throw new FileNotFoundException(filename) ;
     }
 
     // The buffer is sized from the file length cast to int.
     byte [] b = new byte[(int)file.length()];
     BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 
-    in.read(b, 0, b.length);
+    int read = in.read(b, 0, b.length);
     in.close();
+    if(read != b.length) {
+      logger.warning("Short read from class file " + filename + ": expected "
+          + b.length + " bytes, got " + read) ;
+    }
     return b;
   }
 }
